The finish-screen test is one long method that saves, shares and starts a new image in sequence. When an assertion fails partway, everything after it goes unchecked. The static `TestMedia.refuse` and `Resources.isMultiDerivats` also stay altered, because they are only put back on the happy path, and that can spoil tests that run later.

I want each behaviour checked on its own, against a freshly built finish screen. Those statics should be put back to what they were after every test, including one that fails. The save case should also confirm that a refused save stores no file.

The test today is a single method, `finishScreenSavesSharesAndStartsANewImage`. It installs the test media, builds a 30 by 20 red picture with one blue corner pixel and hands it over through `TelmeLix.finishBitmap`. It builds an editor and a finish screen, then runs through everything in order. That order is save, refused save, share to an installed app, return from the share, share to a missing app, new image with several tools, and new image with a single tool. Each step runs on whatever state the previous steps left behind.

There are two static switches in that sequence. `TestMedia.refuse` is set to true before the second save and set back to false right after that save's assertion. `Resources.isMultiDerivats` is set to true for the several-tools case, then false, then back to true as the very last statement. Both restores are ordinary statements after assertions. If `assertEquals(end.getString(R.string.ImageNotSavedMessage), save(end))` throws, `refuse` is left true. If the final `assertEquals` on `BasicActivity` throws, `isMultiDerivats` is left false. The header comment promises that the test "restores it before it ends", which only holds when nothing fails.

Take a concrete failure in the refused save. If the toast text differs, the method stops there with `refuse == true`. The share and new-image cases never run, so one defect hides the state of four other behaviours. Any later test that saves through the same media would probably be refused too. Robolectric keeps application statics around between tests in the same sandbox, so the leaked flag can plausibly reach other test classes.

The hard-coded restore is a second, quieter problem. The method ends with `Resources.isMultiDerivats = true` regardless of what the flag held before the test started. If the build's default were false, the test would leave it switched. Capturing the value on entry and putting back exactly that value is the honest restore.

I see two ways to fix this. One is to wrap the existing body in try/finally blocks around each flag change. That keeps the single method, but the failure-masking remains: the first failing assertion still hides the rest. It also nests awkwardly, because the several-tools and one-tool cases flip the same flag twice. The other is to split the scenario into separate `@Test` methods and move the common setup into a `@Before`. The restores then go into an `@After`, which JUnit runs whether the test passed or not. The second way removes both problems at once, so I take it. The existing section comments already mark where the seams are.

The shared setup keeps everything the method did before its first assertion. It captures `Resources.isMultiDerivats`, calls `TestMedia.install()`, builds the marked picture and sets `TelmeLix.finishBitmap`. It builds the editor, calls `EndActivity.setEditor`, and builds the finish screen through an `ActivityController`. The controller is kept as a field because the share test still needs `screen.pause().resume()`. `picture`, `editor` and `end` become fields too. `end` stays assignable because the one-tool case still builds a second finish screen after turning the flag off. The `@After` sets `TestMedia.refuse` back to false and `Resources.isMultiDerivats` back to the captured value.

The resulting tests are these: the picture is shown; save and refused save; share to an installed app including the return; share to a missing app; new image with several tools; new image with one tool. No assertion is dropped. The `assertSame` on the image view's bitmap, both toast texts, the sameAs checks on the saved file and on the shared stream, the request code, action and package of the share intent, and the null toast after returning all stay. So do the failure toast and the empty started-for-result queue for the missing app, the finishing editor and screen for several tools, and the `BasicActivity` start for one tool.

Once tests are independent, two of them need small adjustments. The missing-app test no longer follows a `ShadowToast.reset()` from the share test, so it resets the toasts itself before clicking `mainOption3`. Then the latest toast can only come from that click. The several-tools test still sets `isMultiDerivats` to true explicitly and clears started activities first, as before. It does not rely on the default, so the test means the same whatever the build ships.

The save check needs the most thought. Today it asserts `TestMedia.files.size() == 1` and decodes `files.get(0)`. That is right only because the save is the first thing the method does after `install()`. Whether `install()` empties `files` still has to be checked. If it does not, a file written in an earlier test in the same sandbox would make the count 2. I therefore take the size before the first save and expect exactly one more. Then I decode the file at the old size as index. If `install()` does start from empty, this is the same check as now: before is 0, the expected size is 1 and the decoded file is `files.get(0)`. If one stale file were present, the present lines would expect 1, see 2 and fail, or decode the wrong file. The new lines expect 2 and decode `files.get(1)`, the one this save wrote. The check still demands exactly one new file and an exact pixel match, so nothing is loosened.

I also sharpen the refused save. The comment already says that storage in this mode "takes nothing", but the test only looks at the toast. I add an assertion that the file count is still before plus one after the refused save. A save that reported failure yet left a half-written photo behind would then be caught. The `TestMedia.refuse = false` line after the refused save goes away, because the `@After` now does that job on every path.

For the one-tool case, the comment about building a fresh finish screen stays true. The screen from `@Before` was built with the flag as it stood, so the test turns the flag off and builds a new `EndActivity` before pressing new. The trailing `Resources.isMultiDerivats = true` disappears, since the captured value comes back in `@After`. `newImage` and `save` keep their current bodies: the confirmation dialog text check, the positive click, the looper idle, and the 500-round poll for a toast.

The header comment has to change with this. It now describes the tests as separate cases on a fresh finish screen. It also says that the two static flags are put back after every test, even a failing one. The old promise only held on success. The new imports are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. No production code changes, and no name another file could depend on is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the finish screen with a known picture handed over through TelmeLix.finishBitmap. It
  * saves to the test media, including one save that fails, and shares to an installed and a missing
- * app. It then starts a new image with Resources.isMultiDerivats both on and off. TestMedia.refuse
- * and Resources.isMultiDerivats are static, so the test sets each and restores it before it ends.
- * save and newImage each press a button and then run the main looper until the outcome shows.
+ * app. It then starts a new image with Resources.isMultiDerivats both on and off. Each of these is
+ * its own test on a fresh finish screen, so one failure does not hide the others. TestMedia.refuse
+ * and Resources.isMultiDerivats are static, so they are put back after every test, even one that
+ * fails. save and newImage each press a button and then run the main looper until the outcome shows.
  */
 package com.telmeLix;
 
@@ -21,6 +22,8 @@
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 import com.telmeLix.helpers.share.ShareManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,29 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishTest {
 
-    @Test
-    public void finishScreenSavesSharesAndStartsANewImage() throws Exception {
+    private Bitmap picture;
+    private EditorActivity editor;
+    private ActivityController<EndActivity> screen;
+    private EndActivity end;
+    private boolean multiDerivats;
+
+    @Before
+    public void setUp() {
+        multiDerivats = Resources.isMultiDerivats;
         TestMedia.install();
-        Bitmap picture = TestMedia.solid(30, 20, Color.RED);
+        picture = TestMedia.solid(30, 20, Color.RED);
         // One blue corner pixel makes sameAs fail on any copy that is flipped or shifted, not only
         // on a wrong colour.
         picture.setPixel(29, 19, Color.BLUE);
         TelmeLix.finishBitmap = picture;
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         EndActivity.setEditor(editor);
-        ActivityController<EndActivity> screen = Robolectric.buildActivity(EndActivity.class).setup();
-        EndActivity end = screen.get();
+        screen = Robolectric.buildActivity(EndActivity.class).setup();
+        end = screen.get();
+    }
+
+    @After
+    public void restoreStatics() {
+        TestMedia.refuse = false;
+        Resources.isMultiDerivats = multiDerivats;
+    }
+
+    @Test
+    public void finishScreenShowsThePicture() {
         assertSame(picture, ((BitmapDrawable) end.finishImageView.getDrawable()).getBitmap());
+    }
 
+    @Test
+    public void saveStoresThePictureAndTellsWhenStorageRefuses() throws Exception {
         // Save: a new photo in MediaStore holding the picture, then the toast.
+        int before = TestMedia.files.size();
         assertEquals(end.getString(R.string.ImageSavedToGalleryMessage), save(end));
-        assertEquals(1, TestMedia.files.size());
-        assertTrue(picture.sameAs(BitmapFactory.decodeFile(TestMedia.files.get(0).getPath())));
-        // Storage that takes nothing: the failure is told, not "saved".
+        assertEquals(before + 1, TestMedia.files.size());
+        assertTrue(picture.sameAs(BitmapFactory.decodeFile(TestMedia.files.get(before).getPath())));
+        // Storage that takes nothing: the failure is told, not "saved", and no file is added.
         TestMedia.refuse = true;
         assertEquals(end.getString(R.string.ImageNotSavedMessage), save(end));
-        TestMedia.refuse = false;
+        assertEquals(before + 1, TestMedia.files.size());
+    }
 
+    @Test
+    public void shareSendsThePictureToAnInstalledApp() throws Exception {
         // Share to an installed app: ACTION_SEND to it, with the picture as the stream.
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -81,12 +108,19 @@
         shadowOf(end).receiveResult(share.intent, 0, null);
         screen.pause().resume();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareToAMissingAppOnlyToasts() {
         // An app that is not installed: the failure toast, nothing started.
+        ShadowToast.reset();
         end.mainOption3.performClick();
         assertEquals(end.getString(R.string.share_app_not_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(end).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void newImageWithSeveralToolsClosesBothScreens() {
         // New image, asked first. This build's home (several tools) is still below: the editor
         // and the finish screen close, and no other screen starts.
         Resources.isMultiDerivats = true;
@@ -95,13 +129,17 @@
         assertNull(shadowOf(end).getNextStartedActivity());
         assertTrue(editor.isFinishing());
         assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void newImageWithOneToolStartsOver() {
         // A build with a single tool has no home: the app starts over.
         Resources.isMultiDerivats = false;
-        // A fresh finish screen is built once the flag is off.
+        // The screen from setUp was built with the flag as it was; a fresh finish screen is built
+        // once the flag is off.
         end = Robolectric.buildActivity(EndActivity.class).setup().get();
         newImage(end);
         assertEquals(BasicActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
-        Resources.isMultiDerivats = true;
     }
 
     /**
